Whenever the binding check finds an unsigned agreement, it always opens the agreement dialog on the top activity. Some callers only want to learn the lead's lmid without prompting, for example during background or startup checks. They have no way to avoid the dialog. The check should let such callers opt out of the prompt and get an immediate empty result instead. Existing callers should keep today's behaviour.

Today `checkBinding` has only one behaviour for an unsigned agreement. The reply may carry a non-empty lmid with `getIsSignAgreement()` false, or no lmid with `getIsCanBind()` true and the agreement unsigned. In both cases it calls `showAgreementDialog(callback)`, and the callback waits until the user taps one of the dialog's buttons. That suits a screen where the user is actively working. A caller that only wants the current state cannot use it, because it has no way to say "do not prompt". The dialog is shown on whatever `TopActivityProvider` reports, and the result stays pending until someone answers.

I want the prompt to be a per-call choice. I'll add `checkBinding(ResultCallback, boolean allowDialog)` and keep `checkBinding(ResultCallback)` as a one-line delegate that passes `true`. Existing callers then keep exactly today's flow. The test that passes `results::add` to the one-argument form still compiles, because the two overloads differ in arity. I considered an instance field on the binder, but `checkBinding` already builds a second `MarketingBinder` just to read headers, so state on the instance would be easy to misread. A parameter keeps the choice visible at the call site. A separate method name would duplicate the whole request and branch tree.

When `allowDialog` is false, both unsigned branches answer `callback.onResult("")` instead of opening the dialog. The other branches are untouched. A signed lmid still returns at once, a signed bindable user still goes to `bindSilently`, and refusal and errors behave as before. In the bound-but-unsigned branch, `setLmid(data.getLmid())` still runs after the inner if/else, so the lmid is stored in both modes. I need to mend the inline comment that says the callback waits on the dialog, since that is only true when the dialog is allowed. The file header says an unsigned agreement opens AgreementDialog, so it needs the same qualification. The `ResultCallback` doc already lists "the agreement is not accepted" as a reason for an empty string, which covers the skipped prompt.

Take a reply with lmid "L1" and `isSignAgreement` false. Under the present code, the dialog opens, "L1" is stored, and the callback fires only after a button tap. With `allowDialog` false, "L1" is still stored and the callback receives "" immediately. Now take a reply with an empty lmid, `isCanBind` true and `isSignAgreement` false. Today that opens the dialog, and agreeing leads to a silent-bind request. With `allowDialog` false, no dialog appears, no bind request is sent, and the callback receives "".

A test should pin down both unsigned branches with `allowDialog` false. It should check that the callback receives "" without any dialog, that `setLmid` still runs in the bound case, and that no silent-bind request is issued in the bindable case. It should also confirm that the one-argument form still reaches the dialog.

@@ -2,7 +2,8 @@
  * Determines whether the signed-in staff user is tied to a marketing lead and yields that lead's
  * lmid, or an empty string, through a ResultCallback. checkBinding posts the user's account and
  * phone to the check endpoint and branches on the reply. A known lmid with a signed agreement
- * returns at once, while an unsigned agreement opens AgreementDialog. A bindable user who has
+ * returns at once, while an unsigned agreement opens AgreementDialog, or yields an empty result at
+ * once when the caller has disallowed the dialog. A bindable user who has
  * already signed goes straight to bindSilently. Agreeing in the dialog also runs bindSilently,
  * while the other dialog action yields an empty result. Both requests carry the same headers and
  * parameters, derived from the environment and the app's package name.
@@ -53,6 +54,17 @@
      * @param callback @see  #ResultCallback
      */
     public void checkBinding(ResultCallback callback) {
+        checkBinding(callback, true);
+    }
+
+    /**
+     * 检查营销线索绑定结果
+     *
+     * @param callback    @see  #ResultCallback
+     * @param allowDialog whether an unsigned agreement may open AgreementDialog; when false the
+     *                    callback gets an empty string instead of the dialog being shown
+     */
+    public void checkBinding(ResultCallback callback, boolean allowDialog) {
         // Without a logged-in user the check is skipped and the callback gets an empty string at
         // once.
         UserInfoBean userInfo = ServiceLocator.getInstance().getUserService().getUserInfo();
@@ -76,11 +88,16 @@
             public void onSuccess(MarketingBindingCheckBean data) {
                 // A non-empty lmid means the user is already bound, and it is saved even while the
                 // agreement dialog is still pending. For example, an lmid with an unsigned
-                // agreement is stored, but the callback waits on the dialog.
+                // agreement is stored, but the callback waits on the dialog, or gets an empty
+                // string at once when the dialog is not allowed.
                 if (!TextUtils.isEmpty(data.getLmid())) {
                     if (!data.getIsSignAgreement()) {
                         //1.数据库已做绑定且未签署协议用户、弹出协议弹窗
-                        showAgreementDialog(callback);
+                        if (allowDialog) {
+                            showAgreementDialog(callback);
+                        } else {
+                            callback.onResult("");
+                        }
                     } else {
                         //3.数据库已存在绑定用户直接注册启动
                         callback.onResult(data.getLmid());
@@ -95,7 +112,11 @@
                             bindSilently(callback);
                         } else {
                             //1.数据库未做绑定且未签署协议用户、弹出协议弹窗
-                            showAgreementDialog(callback);
+                            if (allowDialog) {
+                                showAgreementDialog(callback);
+                            } else {
+                                callback.onResult("");
+                            }
                         }
                     } else {
                         // Binding is not allowed here: the server's reason, if present, is toasted
